On the wallet screen, each payment request row picks its status colour through a three-level nested ternary of string comparisons. The rule is hard to read and hard to extend. The row also upper- and lower-cases the server's status and deposit mode with the device's default locale. Under some languages, Turkish for example, "FAILED" then no longer matches "failed", so the row is painted gray instead of red, and "upi" is shown as "UPİ". The colour rule should read as a plain mapping. The server values should be case-converted the same way whatever language the app runs in.

Inside the holder's bind, the row text and the indicator colour come from the raw status and mode strings. bind calls `tx.status.toUpperCase()` for the status label and `tx.mode.toUpperCase()` for the suffix after the date. It then computes `String s = tx.status.toLowerCase()` and feeds `s` into a chained conditional. That chain tests "pending", then four green words joined with `||`, then three red words, with gray as the fallback. A comment just above it spells out the same table in prose. That is a sign the code alone does not communicate it well.

Two weaknesses sit in those lines. The first is readability. A ternary nested three deep, with long `||` runs inside it and the result resource chosen by position, is an awkward way to write a lookup from a fixed set of string keys to four outcomes. A switch on the string with grouped case labels is the ordinary Java idiom for this. Each status then appears once, next to the colour it gets. Adding a status such as "processing" becomes a single case line, not a new parenthesised clause.

The second weakness is the no-argument case conversion. `String.toLowerCase()` and `toUpperCase()` use the default locale. This activity wraps its context through LocaleHelper, which probably also sets the process default locale to the user's chosen language. Status and mode are protocol tokens from the server, not user-facing prose, so their case mapping should not vary with the UI language. The classic failure is the dotless and dotted i. Under a Turkish default, "FAILED".toLowerCase() yields "faıled", which matches none of the red keys, so a failed request is painted gray. Likewise "pending".toUpperCase() becomes "PENDİNG" and "upi" becomes "UPİ" on screen. `Locale.ROOT` is the standard, locale-neutral choice, and it needs a new `java.util.Locale` import.

I want to move the mapping out of bind into a small private static method on the adapter, `statusColor(String)`. It lowercases with `Locale.ROOT` and switches over the result. The view holder is an inner class of the adapter, so it can call a private static adapter method directly. The method takes only the status string and touches no view state, so bind shrinks to setting three texts, one background, the action's visibility and the click listener. The prose table in the old comment moves onto the new method as its javadoc, so the description stays next to the code it describes. The comment in bind about the mode suffix stays, with one extra note on why the root locale is used.

I considered keeping the chain and only adding `Locale.ROOT` to the lowercase call. That fixes the mismatch but leaves the hardest-to-read part of the method untouched, and the task is about the idiom as much as the bug. I also considered putting a colour method on `Transaction`. That would make the model class depend on colour resources, which belong to presentation. The adapter is the better home. I leave `isPending()` alone. It uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. It also controls whether a tap does anything, so I do not want to nudge its behaviour in odd edge cases.

The switch returns `R.color` constants from each branch. They are plain ints in the app's R class, and returning them from case arms is fine. The mapping is unchanged for every ordinary input: "pending" is orange; "approved", "completed", "success" and "successful" are green; "rejected", "failed" and "cancelled" are red; anything else, including the empty string the JSON parsing uses as its default, falls to gray. A null status throws in the switch just as `toLowerCase()` did before, so null behaviour does not change either.

Take a row with status "approved" and mode "upi" on an English device. The old lines show "APPROVED", the date followed by "  ·  UPI", and a green indicator. The new lines show exactly the same. Now take status "FAILED" and mode "upi" with a Turkish default locale. The old lines compute `s` as "faıled", so the indicator is gray, and the suffix reads "UPİ". The new lines lowercase to "failed", so the indicator is red, and the suffix reads "UPI". A pending row under the same locale used to be labelled "PENDİNG" and is now labelled "PENDING". These label and colour differences under such locales are the only changes a user would notice.

Nothing outside the holder and adapter needs to change. The click wiring through DispatchClickListener, the static `onItemClick` it calls for case 5, and the adapter's constructor all stay as they are. The call sites that start this activity with a plain Intent are unaffected.

A test should pin down both halves. With the default locale set to Turkish, binding a "FAILED" row must give the red indicator. A "pending" row with mode "upi" must show "PENDING" and a date ending in "UPI". Under the root or English locale, each listed status should still map to the same colour as before, and an unknown status such as "hold" should stay gray.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -250,6 +251,29 @@
             return items.size();
         }
 
+        /**
+         * Colour for a status, matched in lower case: pending is orange; approved, completed,
+         * success and successful are green; rejected, failed and cancelled are red; anything else
+         * is gray. Lowercasing uses Locale.ROOT so the match does not depend on the app language.
+         */
+        private static int statusColor(String status) {
+            switch (status.toLowerCase(Locale.ROOT)) {
+                case "pending":
+                    return R.color.orange_500;
+                case "approved":
+                case "completed":
+                case "success":
+                case "successful":
+                    return R.color.green_500;
+                case "rejected":
+                case "failed":
+                case "cancelled":
+                    return R.color.red_500;
+                default:
+                    return R.color.gray_500;
+            }
+        }
+
         public class TransactionViewHolder extends RecyclerView.ViewHolder {
             final TextView amountText, dateText, statusText, actionText;
             final View statusIndicator;
@@ -268,17 +292,12 @@
                 // stays as is.
                 amountText.setText(tx.amount.startsWith("₹") ? tx.amount : "₹" + tx.amount);
                 // The mode is appended in upper case after a separator, for example mode "upi"
-                // gives the date followed by "  ·  UPI"; with no mode only the date shows.
-                dateText.setText(tx.mode.isEmpty() ? tx.date : tx.date + "  ·  " + tx.mode.toUpperCase());
-                statusText.setText(tx.status.toUpperCase());
-                String s = tx.status.toLowerCase();
-                // Lowercased status picks the colour: pending is orange; approved, completed,
-                // success and successful are green; rejected, failed and cancelled are red;
-                // anything else is gray.
-                int color = s.equals("pending") ? R.color.orange_500
-                        : (s.equals("approved") || s.equals("completed") || s.equals("success") || s.equals("successful")) ? R.color.green_500
-                        : (s.equals("rejected") || s.equals("failed") || s.equals("cancelled")) ? R.color.red_500 : R.color.gray_500;
-                statusIndicator.setBackgroundResource(color);
+                // gives the date followed by "  ·  UPI"; with no mode only the date shows. Mode and
+                // status are server values, so their case is converted with Locale.ROOT rather than
+                // the screen's language.
+                dateText.setText(tx.mode.isEmpty() ? tx.date : tx.date + "  ·  " + tx.mode.toUpperCase(Locale.ROOT));
+                statusText.setText(tx.status.toUpperCase(Locale.ROOT));
+                statusIndicator.setBackgroundResource(statusColor(tx.status));
                 actionText.setVisibility(tx.isPending() ? View.VISIBLE : View.GONE);
                 // The listener is set on each bind because holders are recycled, so a click always
                 // carries the Transaction now shown in that row.
